A learner card is built around a round photo, but when a learner has no photo address, or the photo fails to load, the photo area stays empty. The card then looks broken next to its neighbours, and nothing marks whose face is missing. In that case we want the card to show a circle with the learner's initials, made from the first and last words of the name, in capitals. A name without any letters should still get the plain circle. Cards whose photo loads must look as they do now, and existing callers must not need changes.

The photo request on each card is a single Glide chain: load `item.photoImageUrl`, apply `circleCrop()`, and deliver into `ivLearnerTransitionsProfilePic`. Nothing in that chain says what to show when there is no picture. For a null address, or for a request that fails, Glide falls back to its error drawable, and none is set, so the image view ends up with no drawable. The card keeps its photo slot, but the slot is blank.

The model already carries something useful for that slot, because every item has a name. Initials in a circle keep the round shape that the photo would have had, and they still tie the card to a particular learner. A generic silhouette would fill the space too, but it would look the same on every card without a photo, and it would need a new resource outside this class.

The natural hook is `error(...)` on the existing chain. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback drawable is set, so one call covers both cases. An empty string is not a loadable address either, so it ends in the same failure path. Checking `photoImageUrl` by hand before the request would only catch the missing address and would leave the broken link blank, so I prefer to let Glide decide.

I deliberately do not set the initials as a placeholder. A placeholder appears while the request is still running, so every card with a good photo would briefly show initials before the picture replaced them. The request is to leave cards with working photos alone, and `error(...)` does that: the only extra cost for them is one small drawable object that is never drawn.

`circleCrop()` transforms the loaded image, not the error drawable, so the replacement has to be round by itself. A small private `Drawable` does this by drawing a filled circle and then the text. Its radius is half of the shorter side of its bounds, and the text size is that radius times 0.8. It reports no intrinsic size, so an `ImageView` gives it the full view area. This relies on the photo view having a size of its own in the layout, which is probably so for an avatar but should be checked there.

Centring the letters vertically needs some care, because `drawText` takes a baseline and not a middle point. Drawing at the centre y would push the letters upwards. Subtracting half of the sum of `ascent()` and `descent()` from the centre puts the middle of the font's line at the centre of the circle. Horizontally, `Paint.Align.CENTER` is enough. For the colours I use `Color.DKGRAY` and `Color.WHITE`, which contrast well and do not pretend to be part of a theme.

The initials come from the name split at spaces, taking the first letter found in each word and converting it to upper case. With more than one such letter, only the first and the last are kept, so long names never overflow the circle. Looking for a letter instead of taking the first character means that an opening bracket or a digit is never shown as an initial, and repeated spaces produce empty words that drop out.

Take a learner named "First Middle Last" whose `photoImageUrl` is null. Today the request ends with no drawable, and the photo area is empty. With the change, the letters are F, M and L, the text is "FL", and in a square view of 96 pixels the circle has a radius of 48 and a text size of 38.4. For a learner named "learner" with an address that cannot be loaded, the area is blank today and shows "L" afterwards. A name such as "123", or a null name, gives an empty string, so only the plain circle is drawn.

Nothing changes for callers. `ComponentAdapter` calls `from` with the parent, the listener and the analytics listener, and that signature stays as it is. The drawable class, the initials function and the constants are all private. The comment at the top of the file and the one above the Glide request both describe only a photo, so both need to mention the initials as well.

Tests should pin the initials rule through what a card shows, since the helpers are private: a three-word name, a single lower-case word, a name with double spaces, and a name without letters. They should also cover a null address and a failing address, which must both end with the circle in the photo view, and an address that loads, which must end with the photo and not the initials.

@@ -1,12 +1,19 @@
 /*
  * Renders a learner-transitions section as a title plus a container holding one inflated card per
- * learner. Each card shows a name, a round photo, and an optional description, company icon,
- * profile icon and highlight. The companion from() builds the holder, and bind() rebuilds every
+ * learner. Each card shows a name, a round photo or, when that cannot be loaded, a circle with
+ * the learner's initials, and an optional description, company icon, profile icon and highlight.
+ * The companion from() builds the holder, and bind() rebuilds every
  * card on each call. A card click reports the whole model plus the card's root view, whose tag
  * carries that learner's profile link.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +67,10 @@
                     learnerTransitionBinding.tvLearnerTransitionsDesc.text = item.description
                     learnerTransitionBinding.tvLearnerTransitionsDesc.visible()
                 }
-                // Glide ties the request to the image view and crops the photo into a circle.
+                // Glide ties the request to the image view and crops the photo into a circle. The
+                // error drawable covers a null address as well as a photo that fails to load.
                 Glide.with(learnerTransitionBinding.ivLearnerTransitionsProfilePic).load(item.photoImageUrl).circleCrop()
+                    .error(InitialsDrawable(initialsOf(item.name)))
                     .into(learnerTransitionBinding.ivLearnerTransitionsProfilePic)
                 // The icon address is a fixed asset prefix plus the slug plus .png, so slug abc
                 // ends in images/abc.png. A null or empty slug hides the icon and loads nothing.
@@ -121,7 +130,49 @@
         }
     }
 
+    /**
+     * A filled circle with the given initials centred in it, scaled to the bounds it is given.
+     * Empty initials leave the plain circle.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * INITIALS_SIZE_RATIO
+            // drawText expects the baseline, so shift it to put the text's middle at the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val INITIALS_CIRCLE_COLOR = Color.DKGRAY
+        private const val INITIALS_TEXT_COLOR = Color.WHITE
+        private const val INITIALS_SIZE_RATIO = 0.8f
+
         fun from(
             parent: ViewGroup,
             listener: ClickListener? = null,
@@ -134,5 +185,13 @@
             )
             return LearnerTransitionsComponent(itemView, listener, analyticsEventListener)
         }
+
+        // Uses the first and last words that contain a letter, so "First Middle Last" gives FL.
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+            }
+            return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+        }
     }
 }
